Most of the timeout and period defaults in the constants class are written as bare multiplication chains such as 3 * 60 * 1000 or 24 * 60 * 60 * 1000. The same class already defines named second, minute, hour and day values, but they sit further down and nothing above them uses them. A reader has to do arithmetic to see that a default is three minutes or one day, and the same chains are repeated in several places. Every duration should be expressed through the existing time units, with all values unchanged.

The class collects the framework's tunables in one place. The duration-type values are PERIOD_RETRY_CONNET_CLIENT_DEFAULT, TIMEOUT_CONNECT_DEFAULT, the four TIMEOUT_REQUEST_* values and PERIOD_RESPONSE_TIMEOUT_CANCEL. Each is spelled out in raw milliseconds as a product: 3 * 60 * 1000, 30 * 1000, 24 * 60 * 60 * 1000, 5 * 60 * 1000. Further down, after all of them, a separate block declares TIME_SECOND as 1000, TIME_MINUTE as 60 seconds, TIME_HOUR as 60 minutes and TIME_DAY as 24 hours. The unit constants exist, but the values that would benefit from them never use them.

That leaves two small problems. The first is duplication. The one-day value is written out twice, in TIMEOUT_REQUEST_MAX and TIMEOUT_REQUEST_ASYNC, and the three-minute value twice, in the retry period and the connect timeout. The second is readability. To see that TIMEOUT_REQUEST_MAX is a day, you have to multiply four factors in your head. The time block even states the relationships, 60 * TIME_SECOND and so on, so the class already encodes them once but does not rely on them.

The obvious fix is to write 3 * TIME_MINUTE, 30 * TIME_SECOND, TIME_DAY and 5 * TIME_MINUTE. That can't be done where the time block currently sits. Java rejects a simple-name reference to a static field inside an earlier field's initializer as an illegal forward reference, even when the referenced field is a compile-time constant. Two options come to mind. I could qualify every use as ScubeConstant.TIME_MINUTE, or I could move the time block to the top of the class, right after the private constructor. Qualifying works, but it is noisy and leaves the units in an odd place, defined after the things built from them. Moving the block puts the units first and the values built on them after, and the simple names then compile. I'll move it, keep its comments and javadoc exactly as they are, and frame it with the same //==== separators the file already uses between groups.

Moving the block means deleting it from its old position between PERIOD_RESPONSE_TIMEOUT_CANCEL and the KEY_* group. I need to remove the block and one of its two surrounding separators. The request-timeout group and the URL-key group must stay divided by a single separator line, not two in a row with nothing between them. The request-timeout values and the old time block sit only a few lines apart, so I'll handle them as one region. The retry period and the connect timeout are further up, each on its own line.

Now the values, checked one by one so nothing shifts. PERIOD_RETRY_CONNET_CLIENT_DEFAULT is 3 * 60 * 1000 = 180000 today, and 3 * TIME_MINUTE is 3 * 60000 = 180000. TIMEOUT_CONNECT_DEFAULT is the same. TIMEOUT_REQUEST_DEFAULT and TIMEOUT_REQUEST_MIN are 30 * 1000 = 30000, and 30 * TIME_SECOND is 30000. TIMEOUT_REQUEST_MAX and TIMEOUT_REQUEST_ASYNC are 24 * 60 * 60 * 1000 = 86400000, and TIME_DAY is 24 * 3600000 = 86400000, well inside int range. PERIOD_RESPONSE_TIMEOUT_CANCEL is declared long, but its initializer is evaluated in int and then widened: 5 * 60 * 1000 = 300000 becomes 300000L. With 5 * TIME_MINUTE the product is again int 300000, widened the same way. There is no overflow risk at this magnitude, so I keep the int expression rather than introducing a long literal, which would be a needless difference in style.

Static initialisation order is not a concern for these fields. All the TIME_* constants and everything built from them are static final int or long fields with constant initializers, so the compiler folds them. Moving them earlier does not change what any other field sees. THREADS_NETWORK_IO depends on Runtime, not on the time block, so its evaluation is unaffected. The mutable fields SIZE_TRANSPORT_FRAME, SIZE_TRANSPORT_FRAME_MIN, MSG_SUCCESS and MSG_ERROR are not durations, and this task leaves them alone. Making them final would change behaviour for anyone assigning them and is a separate matter.

Callers read these fields by name. ScubeRpcClient schedules with ScubeConstant.TIME_MINUTE, and AbstractScubeClient compares against ScubeConstant.TIME_SECOND / 10 and uses PERIOD_RESPONSE_TIMEOUT_CANCEL as a long delay. The client and service config classes copy the retry and timeout defaults into their fields, and ScubeChannel clamps against TIMEOUT_REQUEST_MIN and TIMEOUT_REQUEST_MAX and passes TIMEOUT_REQUEST_ASYNC. None of the names, types or values change, so all of these compile to the same constants. Because they are compile-time constants inlined into callers, recompiling those classes yields identical bytecode values.

I considered going further and having TIMEOUT_REQUEST_MIN refer to TIMEOUT_REQUEST_DEFAULT, or TIMEOUT_REQUEST_ASYNC refer to TIMEOUT_REQUEST_MAX, since they coincide. I decided against it. The equalities are coincidental defaults, not rules. Tying the minimum to the default would mean raising the default silently raises the floor ScubeChannel enforces, which is a behavioural coupling nobody asked for. Expressing each value in units removes the arithmetic duplication without inventing dependencies between settings. The same reasoning keeps the repeated 10000 * 10000 counts and queue sizes as they are. They are not durations, and folding them together would merge unrelated meanings.

A test for this refactor only needs to pin the values. It should assert that PERIOD_RETRY_CONNET_CLIENT_DEFAULT and TIMEOUT_CONNECT_DEFAULT equal 180000, TIMEOUT_REQUEST_DEFAULT and TIMEOUT_REQUEST_MIN equal 30000, TIMEOUT_REQUEST_MAX and TIMEOUT_REQUEST_ASYNC equal 86400000, PERIOD_RESPONSE_TIMEOUT_CANCEL equals 300000L, and TIME_SECOND, TIME_MINUTE, TIME_HOUR and TIME_DAY keep their current values. If any of those moved, the refactor would have changed behaviour.

Finally, the comments. Each field's javadoc describes its purpose, not its arithmetic, so none of them become false. The moved block keeps its own one-line descriptions, and the separators keep the visual grouping of the file intact.

@@ -12,6 +12,30 @@
     private ScubeConstant() {
     }
 
+    //===================================
+
+    /**
+     * 1秒
+     */
+    public static final int TIME_SECOND = 1000;
+
+    /**
+     * 1分钟
+     */
+    public static final int TIME_MINUTE = 60 * TIME_SECOND;
+
+    /**
+     * 1小时
+     */
+    public static final int TIME_HOUR = 60 * TIME_MINUTE;
+
+    /**
+     * 1天
+     */
+    public static final int TIME_DAY = 24 * TIME_HOUR;
+
+    //===================================
+
     /**
      * 传输帧大小默认值 20M
      */
@@ -75,7 +99,7 @@
     /**
      * ReferClient 断开时重连周期默认值
      */
-    public static final int PERIOD_RETRY_CONNET_CLIENT_DEFAULT = 3 * 60 * 1000;
+    public static final int PERIOD_RETRY_CONNET_CLIENT_DEFAULT = 3 * TIME_MINUTE;
 
     /**
      * ReferClient 连接重试次数
@@ -85,56 +109,33 @@
     /**
      * ReferClient 连接超时时间默认值
      */
-    public static final int TIMEOUT_CONNECT_DEFAULT = 3 * 60 * 1000;
+    public static final int TIMEOUT_CONNECT_DEFAULT = 3 * TIME_MINUTE;
 
     //===================================
     /**
      * CLIENT请求超时时间默认值
      */
-    public static final int TIMEOUT_REQUEST_DEFAULT = 30 * 1000;
+    public static final int TIMEOUT_REQUEST_DEFAULT = 30 * TIME_SECOND;
 
     /**
      * CLIENT请求超时时间最小值
      */
-    public static final int TIMEOUT_REQUEST_MIN = 30 * 1000;
+    public static final int TIMEOUT_REQUEST_MIN = 30 * TIME_SECOND;
 
     /**
      * CLIENT请求超时时间最大值
      */
-    public static final int TIMEOUT_REQUEST_MAX = 24 * 60 * 60 * 1000;
+    public static final int TIMEOUT_REQUEST_MAX = TIME_DAY;
 
     /**
      * CLIENT异步请求超时时间默认值
      */
-    public static final int TIMEOUT_REQUEST_ASYNC = 24 * 60 * 60 * 1000;
+    public static final int TIMEOUT_REQUEST_ASYNC = TIME_DAY;
 
     /**
      * CLIENT请求周期超时清理周期
      */
-    public static final long PERIOD_RESPONSE_TIMEOUT_CANCEL = 5 * 60 * 1000;
-
-
-    //===================================
-
-    /**
-     * 1秒
-     */
-    public static final int TIME_SECOND = 1000;
-
-    /**
-     * 1分钟
-     */
-    public static final int TIME_MINUTE = 60 * TIME_SECOND;
-
-    /**
-     * 1小时
-     */
-    public static final int TIME_HOUR = 60 * TIME_MINUTE;
-
-    /**
-     * 1天
-     */
-    public static final int TIME_DAY = 24 * TIME_HOUR;
+    public static final long PERIOD_RESPONSE_TIMEOUT_CANCEL = 5 * TIME_MINUTE;
 
     //===================================
 
